Once a chat's row is cached, MetaCache keeps the first draft it read for that chat, even when that result was "no draft". Marking the row stale and refreshing it does not help, so getDraft keeps returning the old value until the whole entry is evicted. Chat-list ordering compares drafts through getDraft, so it can work from outdated data.

Callers need a way to report that one chat's draft has changed. The next getDraft must then read the current draft, and a row that is already prepared should have its draft-dependent content brought up to date in the same object. Callers should also learn whether the row was rebuilt. Existing calls must behave as they do today.

The need comes from how getDraft treats a cached state. Its KDoc says that the first result is wrapped and kept, including a null draft, and that this value is returned until the state is evicted, because refreshState never resets preparedDraft. The KDoc of updateState confirms the other half: mode 1 keeps the object, so preparedDraft survives. Only mode 2 gets rid of the old draft, and it does so by dropping the whole entry.

This matters because of who asks. MetaComparator calls getDraft for both metas it compares, so the list order depends on the remembered value. TicketsOrchestrator marks a meta with updateState(metaId, 1) and then calls refreshState(meta), which is the normal way to rebuild a row. That sequence rebuilds the row but leaves the remembered draft untouched. Some other code may already reset preparedDraft by hand after saving a draft. That still has to be checked, but the cache itself offers no operation for it.

Take chat 42, cached and prepared, with no draft. The first getDraft(42) reads the repository, stores a wrapped null and returns null. A draft is then saved, and the caller runs updateState(42, 1) and refreshState. Under the present lines getDraft(42) still returns null. With the new operation, the caller reports the change for 42, preparedDraft becomes null, and the next getDraft(42) reads the repository and returns the saved draft. If the row was prepared and is not a placeholder, the call also returns true.

The smallest alternative is to clear preparedDraft inside refreshState or in mode 1. I decide against it because both are used for changes that have nothing to do with drafts. It would change what current callers get from getDraft and would cause extra repository reads after every such refresh. Mode 2 is no good either: it removes the entry, so the next refreshState builds a new PreparedMeta, whereas refreshState deliberately updates the instance already handed out. A separate entry point named onDraftUpdated, next to onContactUpdated, states the event and leaves the two modes alone.

Clearing the draft alone would leave the visible row behind, so the new function also rebuilds the content that can depend on the draft: both attachment holders, the header, the last-message text and the time. The holders have to be included because the text steps read them. updateTextPreview reads preparedAttachments and updateLastMessage reads preparedMediaAttachments, so rebuilding the texts over old holders could mix old and new state. The sender and preparedLastMessage do not come from the draft, so they stay as they are.

refreshState already performs exactly these steps in the right order, in the middle of its block for non-placeholder states. I move them into a private prepareContent and call it from both places, because a second copy of an order-sensitive sequence would drift sooner or later. For refreshState the sequence stays the same: preparedLastMessage first, then the holders, the header, the last-message text, and finally resolveSender. The shared holder is kept too. If firstMessageId and lastMessageId are both 7, loadAttachments runs once; if they are 7 and 9, it runs twice.

Not every entry should be rebuilt. With no cached state there is nothing to clear, since getDraft reads the repository on every call in that case, so the function returns false. A stale entry only loses its remembered draft, because the next refreshState rebuilds it anyway. A placeholder is handled the same way, since refreshState skips all loading for it. In these cases false tells the caller that no row content has been rebuilt.

During the rebuild I set isPreparedForRender to false first and back to true only at the end. If a repository call throws halfway, the exception reaches the caller, and the entry stays stale instead of passing for a finished row; the next refreshState then repairs it. I also set preparedInvalidationTimestamp to 0, which probably serves the render code as its sign that the content is new. The rebuild works from state.meta, so a caller that holds a newer Meta should still go through refreshState.

One limit remains. The comment on updateTextPreview says that a draft meta with no valid draft and a statusId other than -3 leaves preparedHeader as it was. Deleting the draft of such a meta therefore keeps its old header, just as refreshing the kept object does. I leave that rule alone, because changing it would also alter refreshState.

Tests should pin down that getDraft returns a new draft after the notification, both when the remembered value was null and when it was an older draft. They should also check that the PreparedMeta instance is unchanged, that the result is true for a prepared row, and that it is false for an unknown id, a stale entry and a placeholder. A further case should confirm that updateState with mode 1 followed by refreshState still keeps the remembered draft. The comments on updateState and getDraft need adjusting, since eviction is no longer the only way to get a fresh draft.

@@ -5,6 +5,8 @@
  * render code asks isPrepared or isActual before binding, and updateState marks an entry stale or
  * evicts it so the next refreshState rebuilds it. onContactUpdated walks every cached entry and
  * rebuilds only the sender and any mention-highlighted text that involve the changed contact.
+ * onDraftUpdated forgets the remembered draft of one chat and rebuilds the row content that can
+ * depend on it.
  * Every service is resolved through Koin's get at the moment it is used.
  */
 package app.chat.model
@@ -45,7 +47,8 @@
     /**
      * Mode 1 keeps the object, so cached fields such as preparedDraft survive, and only forces the
      * next refreshState to rebuild it. Mode 2 also drops it from the map. Any other mode does
-     * nothing.
+     * nothing. When the draft itself has changed, call onDraftUpdated, because mode 1 keeps the old
+     * one.
      */
     fun updateState(id: Long, mode: Int) {
         when (mode) {
@@ -87,24 +90,32 @@
         val ctx = this
         if (!isPlaceholderState(state)) {
             state.preparedLastMessage = ctx.get<MessageRepository>().getMessage(meta.lastMessageId)
-            state.preparedAttachments = loadAttachments(meta, meta.firstMessageId)
-            // When the first and last messages are the same, the holder is shared and the second
-            // query is skipped.
-            state.preparedMediaAttachments = if (meta.firstMessageId == meta.lastMessageId) {
-                state.preparedAttachments
-            } else {
-                loadAttachments(meta, meta.lastMessageId)
-            }
-            // The order matters. updateTextPreview reads preparedAttachments and updateLastMessage
-            // reads preparedMediaAttachments. resolveSender reads the preparedLastMessage set
-            // above.
-            updateTextPreview(state, meta)
-            updateLastMessage(state, meta)
+            prepareContent(state, meta)
+            // resolveSender reads the preparedLastMessage set above.
             resolveSender(state, meta)
         }
         state.isPreparedForRender = true
         states[meta.id] = state
         return state
+    }
+
+    /**
+     * Loads the attachment holders and rebuilds the header, the last-message text and the time. All
+     * of these can depend on the chat's draft, so onDraftUpdated repeats exactly this part.
+     */
+    private fun prepareContent(state: PreparedMeta, meta: Meta) {
+        state.preparedAttachments = loadAttachments(meta, meta.firstMessageId)
+        // When the first and last messages are the same, the holder is shared and the second
+        // query is skipped.
+        state.preparedMediaAttachments = if (meta.firstMessageId == meta.lastMessageId) {
+            state.preparedAttachments
+        } else {
+            loadAttachments(meta, meta.lastMessageId)
+        }
+        // The order matters. updateTextPreview reads preparedAttachments and updateLastMessage
+        // reads preparedMediaAttachments.
+        updateTextPreview(state, meta)
+        updateLastMessage(state, meta)
     }
 
     /**
@@ -300,9 +311,30 @@
     }
 
     /**
+     * Call this after the draft of a chat was saved, changed or deleted. The next getDraft reads
+     * the repository again. A prepared row is also rebuilt in place, without reloading its sender.
+     * Returns true only when the row was rebuilt. Stale entries are left to the next refreshState,
+     * and placeholders have no content to rebuild.
+     */
+    fun onDraftUpdated(chatId: Long): Boolean {
+        val state = getState(chatId) ?: return false
+        state.preparedDraft = null
+        if (isPlaceholderState(state) || !isPrepared(state.meta)) {
+            return false
+        }
+        // The entry counts as stale until the rebuild is complete, so an exception in between
+        // leaves it to the next refreshState.
+        state.isPreparedForRender = false
+        prepareContent(state, state.meta)
+        state.preparedInvalidationTimestamp = 0L
+        state.isPreparedForRender = true
+        return true
+    }
+
+    /**
      * Without a cached state, every call reads the repository. With a state, the first result is
-     * wrapped and kept, including a null draft. That value is returned until the state is evicted,
-     * because refreshState never resets preparedDraft.
+     * wrapped and kept, including a null draft. That value is returned until onDraftUpdated clears
+     * it or the state is evicted, because refreshState never resets preparedDraft.
      */
     fun getDraft(chatId: Long): MessageDraft? {
         val state = getState(chatId)
